The lifecycle adapter receives every host Activity callback but keeps nothing of it. The other adapters have no way to learn which Activity is currently in front, or whether it is resumed right now. They only ever get the context saved at application init. This matters for channel calls that need a live Activity. It also matters because `onResume` is skipped while the SDK is not yet initialized, so later code cannot tell that a resume was missed. The adapter should remember the current foreground Activity without keeping it alive, track whether it is resumed, and let other classes query both.

Right now the adapter stores only two pieces of static state: `appContext`, set in `onApplicationInit` and nulled in `onDestroy`, and `logTag`, built from the channel name. Every lifecycle callback except `onNewIntent` and `onApplicationInit` receives an `Activity`, and every one of them drops it after logging. `onCreate` uses the callback only to put `VqsManager.getInstance()` into `SdkAdapter.vqsManager`. `onPause` and `onResume` only forward to that manager. Nothing records which Activity is in front or what state it is in.

That gap matters to the sibling adapters. They read `ActivityAdapter.logTag` statically, so this class is already the shared place they look to for lifecycle-derived state. Channel operations such as showing a login or pay screen usually need a live Activity, not the application context. Without a record kept here, each adapter has to depend on whatever Activity its own caller happened to pass.

There is a second, quieter need. `onResume` forwards to `vqsManager.onResume()` only when `SdkAdapter.getInstance().initialized` is true. If init finishes after the host Activity has already resumed, that resume is never delivered, and nothing records that the Activity is sitting in the resumed state. A query for "is the tracked Activity resumed right now" lets the code that completes init decide whether to replay the call. The wiring for that replay lives in `SdkAdapter`. I am not touching it here; this class only needs to expose the state.

I want two static, read-only accessors. One returns the current Activity, or null. The other reports whether it is resumed. The Activity is held through a `WeakReference` so the adapter never pins a destroyed Activity and its view tree in memory. The class already holds `appContext` statically, but that is the application context, whose lifetime matches the process. An Activity's lifetime does not. A strong static reference would leak every Activity that the tracking misses clearing. The weak reference also covers the case where `onDestroy` is never called for some Activity.

I considered storing the Activity in the singleton instance instead of in statics. The existing pattern argues against that. `logTag` and `appContext` are static, and the siblings read `ActivityAdapter.logTag` directly. Static accessors match how the rest of the package reaches into this class. Mixing instance and static state for the same kind of data would be odd here.

Which callbacks update the state follows from the Android lifecycle order. When activity A starts activity B, the sequence is A.onPause, B.onCreate, B.onStart, B.onResume, then A.onStop. Tracking in `onCreate` makes the new Activity current as early as possible. Tracking again in `onResume` covers an Activity that comes back to the front from the stopped state through `onRestart` and `onStart`, without a new `onCreate`. `onPause` clears the resumed flag unconditionally. Whatever Activity pauses was the one in front, and nothing is resumed until the next `onResume`. `onStop`, `onStart` and `onRestart` need no change. The first two do not change "in front and resumed", and the resume that follows `onRestart` re-tracks anyway.

`onDestroy` needs care. It currently nulls `appContext` on every call, regardless of which Activity is going away. I leave that exactly as it is, because callers and the existing test behaviour depend on it. For the tracked Activity, though, clearing blindly would be wrong. In the A-to-B sequence, B is already current by the time A is destroyed. So the tracked reference and the resumed flag are cleared only when the destroyed Activity is the one being tracked. The `try` around `SdkAdapter.vqsManager.onDestroy()` stays after this, so exceptions from the channel are still swallowed just as before.

For a few concrete sequences: today, after `onCreate(a)` and `onResume(a)` no class can ask anything. With the new lines, the current Activity is `a` and the resumed flag is true. After `onPause(a)` it is `a` and false. After `onCreate(b)`, `onResume(b)` and then `onDestroy(a)`, the current Activity is still `b` and the flag is true, because `a` was not the tracked one. After `onDestroy(b)` it is null and false. Before any callback at all, both accessors return null and false, because the reference field starts as null.

For edge cases: a null Activity passed to `onCreate` or `onResume` leaves the previous tracked reference in place rather than replacing it with a reference to nothing. The resumed flag in `onResume` is set regardless, because the callback itself says a resume happened. If the weakly held Activity is collected without `onDestroy`, the getter simply returns null. The flag may then still read true, but callers should treat a null Activity as "nothing usable" anyway. Both fields are `volatile`. The lifecycle callbacks run on the main thread, but the pay and user adapters may read the state from channel callbacks on other threads, and `volatile` makes those reads see the latest values without adding locking.

The resumed flag is set before the `initialized` gate in `onResume`. It describes the host Activity, not whether the channel manager was told. That ordering is what makes it useful for a later replay. If it were set inside the gate, it would be false in exactly the case it is meant to detect.

Nothing that callers use today changes. `getInstance`, `logTag`, `getResId` and all the lifecycle signatures stay as they are. `getResId` still throws a `NullPointerException` when `appContext` is unset. The channel pass-throughs keep their order and their exception handling. The only new dependency is `java.lang.ref.WeakReference` from the standard library, which needs an import. The header comment has to be extended to describe the tracking, since it currently says the remaining callbacks only log and says nothing about state kept per Activity.

A test should pin down the sequences above. After create and resume, the getter returns the same Activity and the flag is true. Pause flips only the flag. Destroying a non-current Activity leaves the tracked one alone. Destroying the tracked Activity clears both. Resuming while `initialized` is false still marks the Activity resumed. A second test should confirm that before any lifecycle call the accessors return null and false. These checks run alongside the existing assertion that `getResId` throws when no context is set.

@@ -5,6 +5,10 @@
  * the VqsManager instance into SdkAdapter.vqsManager. onPause, onStop and onDestroy pass through
  * to that manager and drop any exception, while onResume passes through only once SdkAdapter is
  * initialized. The other callbacks only log.
+ *
+ * The adapter also remembers the current foreground Activity and whether it is resumed, so the
+ * other adapters can find a live Activity and can tell that a resume happened while SdkAdapter
+ * was not yet initialized. The Activity is held weakly and is forgotten when it is destroyed.
  */
 package com.quicksdk.apiadapter.siwuliu;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.quicksdk.utility.AppConfig;
@@ -28,6 +34,34 @@
 	}
 	private static Context appContext;
 	public static String logTag="";
+	// The Activity most recently created or resumed; held weakly so a destroyed Activity is
+	// never kept alive by this class.
+	private static volatile WeakReference<Activity> currentActivity;
+	// True between onResume and the next onPause, whether or not the channel was told.
+	private static volatile boolean resumed;
+
+	/**
+	 * Returns the Activity most recently seen in onCreate or onResume, or null when none has been
+	 * seen yet, it has been destroyed, or it has already been collected.
+	 */
+	public static Activity getCurrentActivity(){
+		WeakReference<Activity> ref = currentActivity;
+		return ref == null ? null : ref.get();
+	}
+
+	/**
+	 * Tells whether the host is between onResume and onPause. This is set even when onResume did
+	 * not reach the channel because SdkAdapter was not yet initialized.
+	 */
+	public static boolean isActivityResumed(){
+		return resumed;
+	}
+
+	private static void trackActivity(Activity activity){
+		if(activity != null){
+			currentActivity = new WeakReference<Activity>(activity);
+		}
+	}
 	/**
 	 * Looks up a resource id by name and type in the app's own package, and gives 0 when nothing
 	 * matches; appContext must have been set by onApplicationInit and not yet cleared by
@@ -66,6 +100,8 @@
 		// Also assigned in SdkAdapter.init, so the pause, stop and destroy pass-throughs have a
 		// manager even before init runs.
 		SdkAdapter.vqsManager = VqsManager.getInstance();
+		// A newly created Activity becomes the current one right away, before it resumes.
+		trackActivity(activity);
 	}
 
 	// 退出后执行的最后一个生命周期函数。
@@ -73,6 +109,12 @@
 	public void onDestroy(Activity activity) {
 		Log.d(logTag, "onDestroy");
 		appContext=null;
+		// Forget the tracked Activity only when it is the one going away; an Activity that was
+		// created before this one finished stays current.
+		if(getCurrentActivity()==activity){
+			currentActivity=null;
+			resumed=false;
+		}
 		// Any exception from the channel call, including one from an unset manager, is caught and
 		// dropped so the lifecycle call still returns normally.
 		try{SdkAdapter.vqsManager.onDestroy();}catch(Exception ex){}
@@ -87,6 +129,9 @@
 	@Override
 	public void onPause(Activity activity) {
 		Log.d(logTag, "onPause");
+		// Whichever Activity pauses was the one in front; nothing is resumed until the next
+		// onResume.
+		resumed=false;
 		// Wrapped like onStop and onDestroy, so a channel failure does not escape the host's
 		// pause.
 		try{SdkAdapter.vqsManager.onPause();}catch(Exception ex){}
@@ -102,6 +147,10 @@
 	@Override
 	public void onResume(Activity activity) {
 		Log.d(logTag, "onResume");
+		// Recorded before the initialized gate, so a resume that the channel misses is still
+		// visible through isActivityResumed.
+		trackActivity(activity);
+		resumed=true;
 		// Gated on initialized instead of a try block; SdkAdapter.init sets that flag only after
 		// vqsManager.init returns without throwing.
 		if(SdkAdapter.getInstance().initialized){
